The download screen promises one row per URL, but only single downloads are tested. Select-all and delete runs with a single row, so a delete that removed only the first selected item would still pass. A second tap on download for a song that is already saved is never checked, so a duplicate row, task or Room entry would go unnoticed. Pausing and resuming is also never checked for a second row. The download tests should cover two songs deleted together, a repeated download of the same song, and the one-row-per-URL promise after a finished, repeated or resumed download.

The download tests all go through the same chain. `downloadFromThePlayer` calls `startDownloadFromThePlayer`, which opens user 2's custom list, taps a row and builds the player from the started intent. It then clicks `iv_down` and polls Aria until the entity for the song's play URL is complete. `openDownloads` builds the downloads screen, and `row` finds the adapter position whose entity URL matches. Every assertion about the list goes through `row`, which returns the first match. None of them would notice a second match.

That gap is real, because the header says the screen lists Aria's entities "one row per URL". A regression that wrote two rows for one URL would pass the existing tests. `row` would find the first row, its title would read 回声, its status would read 完成, and the test would stay green. The first step is a helper that counts the matching items, so a test can assert exactly one row.

I want this as a count rather than a change to `row`. The delete test depends on `row` returning -1 when nothing matches, and the status helper depends on it returning a position. Both of those uses should keep their meaning. The new `count` walks `adapter(activity).getData()` the same way and casts the entity to `DownloadEntity` the same way. It increments instead of returning, so the two helpers read alike.

The second gap is in `selectAllAndDeleteRemovesTasksFilesAndRows`. It downloads only position 0, song 112, and then uses select-all and delete. With one row, "select all" cannot be told apart from "the row that happens to be there". An implementation that deleted only the first selected item, or stopped after one file, would satisfy every check: `taskExists(url)` turns false, `row` gives -1, the file is gone and `getPlaySongByHash("112")` is null.

A second delete test therefore downloads two songs whose sizes the file already fixes. Position 2 is song 110, 44 + 8000 × 230 = 1,840,044 bytes. Position 1 is song 111, 44 + 8000 × 219 = 1,752,044 bytes. Before deleting, the test checks both full lengths through the DAO paths. This also shows that two downloads started back to back each end in their own complete file. After confirming the dialog, it waits until neither task exists. It then asserts that the adapter is empty, both files are gone, both DAO rows are null and the downloaded query is empty.

Calling `downloadFromThePlayer` twice in one test should be safe. Each call builds a fresh `MyMusicActivity` and a fresh player from `nextStarted()`, and the `player` field simply ends up holding the second one. The wait for song 110 uses the first player, and that happens before the field is overwritten. Both deletes poll through `Aria.download(activity)`, as the existing delete test does.

I also assert `adapter(activity).getData().size()` equals 2 right after opening the screen. The comment on `openDownloads` says its rows come from downloads started earlier in the same test. The DAO test also expects a fresh table in each test. So two rows is the exact expectation, and it is stricter than checking each URL on its own.

The third gap is a repeated download. In `aDownloadFromThePlayer...`, the guard against downloading again is only checked on a player built from the downloads row, where `play_url` is already the local file path. The test clicks the hidden `iv_down` and asserts no task exists for the file path. The other route is never exercised: the same player that started the download, still holding the server URL, gets tapped again after completion.

That case matters because the second tap would hand Aria the same URL a second time. A new test covers it. It downloads position 2, reads the DAO path for 110 and clicks `iv_down` on `player` again. It then checks five things. There is one row for the URL and one row in total. The entity is still complete. The downloaded query counts exactly one song. The DAO path for 110 is unchanged. The file still has all 1,840,044 bytes.

I considered also checking the toast text, as the first test does. It would prove nothing here. The first click probably already showed 已加入下载列表, so the latest toast is ambiguous either way, and I leave it out.

Two existing tests get one extra assertion each. In the first download test, right after `row` finds the position, I assert `count` is 1 for the URL. This matters because the player moved to the next song with `iv_next` before the screen opened, and it should not have left a stray row behind. In the pause-and-resume test, after the label reaches 完成 and the size check for 111 passes, I assert `count` is 1. Pausing and resuming through `tv_status` is the likeliest way for an implementation to create a fresh task instead of resuming the old one.

Here is a concrete case. Today, if resume created a second entity for the 111 URL, `row` would return the first matching position. `status` would report whatever label that row shows and might still reach 完成, so the test would pass. With the new check, `count` would return 2 and the assertion expecting 1 would fail. In the two-song delete, suppose a regression removed only the first selected row. The old test could never see it. The new one would fail at the wait for both tasks to be gone, or else at the empty-adapter check.

The header comment describes which tests exist, so it needs one more sentence, covering the one-row checks, the repeated download and deleting two songs at once. The class javadoc and the `player` field comment remain accurate as they stand. `player` is still set by `startDownloadFromThePlayer`, and the first download test still clicks it. No imports are needed, because `File`, `Aria`, `ShadowDialog`, `DownloadEntity` and the static asserts are all already in use.

No existing check is loosened. The one-row assertions come in addition to the title, status and size assertions, and the original select-all test stays as it is.

@@ -7,7 +7,10 @@
  * poll Aria until the entity completes. A finished download is also kept in the app's Room
  * PlaySongDao, which one test exercises on its own and the others query by song id to find the
  * saved file. The remaining tests cover playing the file, select-all delete, and pausing and
- * resuming through the status label.
+ * resuming through the status label. Every download test also checks that its URL has exactly one
+ * row, so a second tap on download for a finished song, or a pause and resume, must not add a
+ * duplicate; and select-all is run over two songs at once, so the delete has to remove every
+ * selected task, file and DAO row rather than only the first.
  */
 package com.ixvera.hotmusic.music;
 
@@ -143,6 +146,20 @@
         return -1;
     }
 
+    /**
+     * How many adapter items carry the given URL. The screen promises one row per URL, so the
+     * download tests expect 1 while the task exists, where row alone would only find the first.
+     */
+    private static int count(MyDownloadActivity activity, String url) {
+        int count = 0;
+        for (int i = 0; i < adapter(activity).getData().size(); i++) {
+            if (((DownloadEntity) adapter(activity).getData().get(i).getEntity()).getUrl().equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void roomDaoKeepsLocalAndDownloadedSongsApart() {
         // One song flagged local and one flagged downloaded, so each flag query below starts with
@@ -187,6 +204,8 @@
         click(player, R.id.iv_next);
         MyDownloadActivity activity = openDownloads();
         int position = row(activity, url);
+        // Moving to the next song leaves exactly one row for the downloaded URL.
+        assertEquals(1, count(activity, url));
         View item = ((RecyclerView) activity.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(position).itemView;
         assertEquals("回声", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("完成", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
@@ -218,6 +237,23 @@
     }
 
     @Test
+    public void aSecondDownloadOfTheSameSongKeepsOneRowAndOneFile() {
+        // Position 2 is song 110 again, 44 + 8000 × 230 bytes once complete.
+        String url = downloadFromThePlayer(2);
+        String path = dao().getDownloadPlaySongByHash(true, "110").getPlay_url();
+        // The player still holds 110 with its server URL; tapping download again must neither
+        // start a fresh task nor write a second row or DAO entry.
+        click(player, R.id.iv_down);
+        MyDownloadActivity activity = openDownloads();
+        assertEquals(1, count(activity, url));
+        assertEquals(1, adapter(activity).getData().size());
+        assertTrue(Aria.download(player).getFirstDownloadEntity(url).isComplete());
+        assertEquals(1, dao().getPlaySongByDownload(true).size());
+        assertEquals(path, dao().getDownloadPlaySongByHash(true, "110").getPlay_url());
+        assertEquals(44 + 8000 * 230, new File(path).length());
+    }
+
+    @Test
     public void selectAllAndDeleteRemovesTasksFilesAndRows() {
         String url = downloadFromThePlayer(0);
         MyDownloadActivity activity = openDownloads();
@@ -242,6 +278,39 @@
         assertNull(dao().getPlaySongByHash("112"));
     }
 
+    @Test
+    public void selectAllAndDeleteRemovesEveryDownloadNotOnlyTheFirst() {
+        // Songs 110 (position 2) and 111 (position 1), downloaded one after the other.
+        String echo = downloadFromThePlayer(2);
+        String other = downloadFromThePlayer(1);
+        MyDownloadActivity activity = openDownloads();
+        // Two songs give two rows, one per URL.
+        assertEquals(2, adapter(activity).getData().size());
+        assertEquals(1, count(activity, echo));
+        assertEquals(1, count(activity, other));
+        // Both paths are read before deleting, since their DAO rows go as well.
+        String echoPath = dao().getDownloadPlaySongByHash(true, "110").getPlay_url();
+        String otherPath = dao().getDownloadPlaySongByHash(true, "111").getPlay_url();
+        assertEquals(44 + 8000 * 230, new File(echoPath).length());
+        assertEquals(44 + 8000 * 219, new File(otherPath).length());
+
+        click(activity, R.id.right_title);
+        click(activity, R.id.tv_selectAll);
+        assertTrue(adapter(activity).isSelectAll());
+        click(activity, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        // Every selected task, not just the first, must go, along with its row, file and DAO row.
+        until("tasks gone", () -> !Aria.download(activity).taskExists(echo)
+                && !Aria.download(activity).taskExists(other));
+        assertTrue(adapter(activity).getData().isEmpty());
+        assertFalse(new File(echoPath).exists());
+        assertFalse(new File(otherPath).exists());
+        assertNull(dao().getPlaySongByHash("110"));
+        assertNull(dao().getPlaySongByHash("111"));
+        assertTrue(dao().getPlaySongByDownload(true).isEmpty());
+    }
+
     /**
      * The status label and the current-size label joined by a space, so one string shows both
      * which action the label offers and how much has arrived.
@@ -273,5 +342,7 @@
         until("complete", () -> status(activity, url).startsWith("完成"));
         // Song 111 must end at 44 + 8000 × 219 = 1,752,044 bytes, the full file.
         assertEquals(44 + 8000 * 219, new File(dao().getDownloadPlaySongByHash(true, "111").getPlay_url()).length());
+        // Resuming continues the same task rather than adding a second row for the URL.
+        assertEquals(1, count(activity, url));
     }
 }
